Rows in the session list can take the whole list down, or mislead the user, when an entry arrives incomplete. A notice whose category code is missing crashes the list. A notice with a code other than "0", "1" or "2" still shows the layout's default unread badge, though no unread flag covers it. For chat rows, missing contents or a time that is not a number can also make rendering fail.

Every entry should render. Unknown or missing categories should show no unread badge. Chat rows with missing contents or an unreadable time should show those fields empty instead of failing.

Notice rows decide their category with three separate checks of the form `ndb.getFinttotype().equals("0")`, then "1", then "2". The comment above them already admits the two weak spots. A null finttotype throws NullPointerException on the first check. Any other value matches none of the three, so the row keeps whatever the inflated layout gives for name, icon and unread badge. The badge is the real problem. The three categories tie it to the static flags HASNEW_XT, HASNEW_XX and HASNEW_BJ on MyActivity. An unknown category has no flag, so whatever the layout shows by default is a claim about unread notices that nothing backs up.

On the notice side, I read finttotype once into a local and compare with the literal first: `"0".equals(finttotype)`. A null then simply matches nothing. I also join the three checks into one if / else if chain with a final else that sets unReadNumberText to GONE. That gives unknown and null codes a defined, honest badge state.

The chain also stops a value from being tested again after it has matched. Today that repeat testing is harmless, but the chain needs an else, and an else only works on a single chain. I leave name and icon at their layout defaults for unknown codes. Inventing a label for a category I know nothing about is worse than the neutral default. The comment above the checks has to change, because it now promises a NullPointerException and a default badge that no longer happen.

I considered pushing the category logic into a small lookup or a switch. A switch on a String would still throw on null unless guarded, and a lookup table is more machinery than three cases need. The plain chain with constant-first equals stays in the file's style and fixes both cases.

The chat ("SL") branch has two similar weak spots. The raw getFnvrcontents value goes straight into HighLightUtils.replaceEmoji. That method probably runs pattern matching on its argument, so a null there would most likely throw. I take the contents into a local and use an empty string when it is null. The log line can keep printing the raw value, since string concatenation copes with null.

The other spot is the time. `formatter.format(Long.valueOf(ndb.getTime()))` works when getTime holds a number. If getTime hands back text, as it probably does for this bean, a null, empty or non-numeric value makes Long.valueOf throw NumberFormatException. I wrap only the parse-and-format in a try that catches NumberFormatException and falls back to an empty date. If getTime is numeric after all, the catch still compiles and simply never fires, so the change is safe either way. I extend the comment there to say what an unreadable time does.

Some examples. A notice bean with finttotype null today throws NullPointerException from the first check. With the new lines it shows the layout's default name and icon with the badge hidden, followed by the usual create time and decoded contents. A notice with finttotype "3" today shows the default badge no matter what any HASNEW flag says. Afterwards its badge is GONE. A chat bean whose getTime is "" today aborts getView with NumberFormatException. Afterwards the time field reads empty while name, contents and the read badge render as before. A normal chat bean with time 1425513600000 formats exactly as now, since the formatter and its "yyyy/M/d HH:mm:ss" pattern are untouched.

For known codes and well-formed beans nothing changes: "0", "1" and "2" still set the same names, drawables and flag-driven badges. SessionActivity constructs the adapter with a context and a list, and that constructor stays as it is. Tests should cover one notice bean each with finttotype null, "3" and "1" with HASNEW_XX true, checking the badge visibility and that no exception escapes. They should also cover a chat bean with null contents and a chat bean with a non-numeric time, checking that the contents and time fields end up empty.

@@ -80,9 +80,10 @@
 				.findViewById(R.id.unReadNumberText);	
 		ImageView ivHead = (ImageView) view.findViewById(R.id.head);
 		// finttotype picks the category: "0" system notice, "1" school notice, "2" class notice.
-		// Any other value keeps the layout's default name, icon and badge, and a null finttotype
-		// throws NullPointerException.
-		if (ndb.getFinttotype().equals("0")) {
+		// Any other value, including null, keeps the layout's default name and icon but hides the
+		// badge, since no unread flag belongs to it.
+		String finttotype = ndb.getFinttotype();
+		if ("0".equals(finttotype)) {
 			name.setText("系统通知");
 			ivHead.setBackgroundResource(R.drawable.list_homework_yellow_ic);
 			if(MyActivity.HASNEW_XT){
@@ -90,8 +91,7 @@
 			}else{
 				unReadNumberText.setVisibility(View.GONE);
 			}
-		}
-		if (ndb.getFinttotype().equals("1")) {
+		} else if ("1".equals(finttotype)) {
 			name.setText("学校通知");
 			ivHead.setBackgroundResource(R.drawable.message_16);
 			if(MyActivity.HASNEW_XX){
@@ -99,8 +99,7 @@
 			}else{
 				unReadNumberText.setVisibility(View.GONE);
 			}
-		}
-		if (ndb.getFinttotype().equals("2")) {
+		} else if ("2".equals(finttotype)) {
 			name.setText("班级通知");
 			ivHead.setBackgroundResource(R.drawable.message_12);
 			if(MyActivity.HASNEW_BJ){
@@ -108,6 +107,8 @@
 			}else{
 				unReadNumberText.setVisibility(View.GONE);
 			}
+		} else {
+			unReadNumberText.setVisibility(View.GONE);
 		}
 		
 		TextView time = (TextView) view.findViewById(R.id.time);
@@ -126,18 +127,28 @@
 
 			TextView contant = (TextView) view.findViewById(R.id.contant);
 			Log.i("test", "kk=" + ndb.getFnvrcontents());
+			String contents = ndb.getFnvrcontents();
+			if (contents == null) {
+				contents = "";
+			}
 			// Clearing first makes the append replace the text with the output of replaceEmoji,
-			// loadHighLight and highLightLink applied to the raw contents.
+			// loadHighLight and highLightLink applied to the raw contents, or to an empty string
+			// when the bean has none.
 			contant.setText("");
 			contant.append(Util.highLightLink(HighLightUtils
-					.loadHighLight(HighLightUtils.replaceEmoji(ndb
-							.getFnvrcontents()))));
+					.loadHighLight(HighLightUtils.replaceEmoji(contents))));
 
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy/M/d HH:mm:ss");
 			// getTime is read as epoch milliseconds and formatted in the default time zone. The
 			// single M and d give unpadded month and day, e.g. the fifth of March prints as 3/5.
-			String date = formatter.format(Long.valueOf(ndb.getTime()));
+			// A time that cannot be read as a number leaves the time field empty.
+			String date;
+			try {
+				date = formatter.format(Long.valueOf(ndb.getTime()));
+			} catch (NumberFormatException e) {
+				date = "";
+			}
 
 			TextView time = (TextView) view.findViewById(R.id.time);
 			time.setText(date);
